Recording something as recently played means picking one of three separate calls, for a track, a playlist or an album. Each takes a plain String id, so an album id passed to the playlist call compiles and goes out under the wrong field. Code that handles any kind of played item also has to carry the kind beside the id and branch on it every time. Callers should be able to hold a played item of any of the three kinds as one value and record it with the correct request. The existing calls, their requests and their response types must stay as they are.

The service interface has three ways to add to recently played: addTrackToRecentlyPlayed, addPlaylistToRecentlyPlayed and addAlbumToRecentlyPlayed. Each is a form-encoded POST to its own path, with its own field name: track_id, playlist_id or album_id. All three take a single String, and nothing in the parameter type says which kind of id belongs there.

This causes two problems. First, the compiler cannot tell the ids apart, so choosing the wrong call is a silent mistake on the client. Second, a caller that receives "whatever was just played" has no single value to pass around. It needs an id plus some marker for the kind, and then a branch that maps the marker to a call. That mapping belongs next to the calls, because they define which id goes to which path.

I want a small closed set of item types, nested in AccountApi: RecentlyPlayedItem with Track, Playlist and Album. Each one holds its own id and has an addTo function that invokes the matching add call. A sealed class suits this because the interface offers exactly three add calls, and a caller that does need to branch can then do so exhaustively in a when. Data classes are a natural fit, since two items of the same kind with the same id mean the same thing. Nesting also avoids claiming general names such as Track or Album at package level, where they could probably collide with other declarations.

The response types need care. The track call returns q<AddToRecentResponse>, while the playlist and album calls return q<BaseResponse>. AddToRecentResponse is probably a subtype of BaseResponse, but nothing in these declarations establishes that, so I do not want to declare a common q<BaseResponse> result. Instead the item type takes a type parameter R for its response. Track then still yields AddToRecentResponse without a cast, and the other two yield BaseResponse. The cost is that a mixed collection has to be typed with a star projection, and its results are then only known as some non-null type. That is acceptable for callers that only care about completion, and a caller that knows the kind keeps the precise type.

The obvious alternative is a bodied method on AccountApi that accepts an item. I avoid it because of how the interface is used: AccountRepository gets its instance from ApiFactory.create(AccountApi::class.java), which probably hands the class to Retrofit's dynamic proxy. Unless Kotlin compiles interface bodies as JVM default methods, such a method is abstract in the bytecode, so a call to it reaches the proxy, which looks for an HTTP annotation and fails. Putting addTo on the item and passing the api in sidesteps this, because the proxy only ever receives the three annotated calls. Changing the parameters of those calls to typed ids is the other option, but it would break every caller that passes a String today.

Take an album with the id "a42". Today addPlaylistToRecentlyPlayed("a42") compiles and posts playlist_id=a42 to /anote/v1/me/recently-played/playlist, which is wrong for an album. With the new type, RecentlyPlayedItem.Album("a42").addTo(api) calls addAlbumToRecentlyPlayed("a42"), which posts album_id=a42 to /anote/v1/me/recently-played/album. Likewise, RecentlyPlayedItem.Track("t7").addTo(api) posts track_id=t7 to /anote/v1/me/recently-played, exactly as addTrackToRecentlyPlayed("t7") does now.

The protection has a limit. Someone can still wrap an album id in Playlist, because the constructors take a String as well. The gain is that the kind is stated once, where the id is obtained, and cannot drift from the id afterwards. I add no check for empty ids, since the existing calls pass on whatever they are given and the new path should behave the same way. Deleting from recently played is a separate operation and stays out of this work.

The comments have to keep up. The header describes the calls in this interface, so it should mention the item type as well. The three add calls deserve short notes that point to the matching item, and the track call's note should say that its response type differs from the other two, since that difference explains the type parameter. The annotations and signatures of the three calls stay untouched, so existing callers compile and send the same requests.

A test should use a fake AccountApi that records which add call was invoked and with what argument. For each of Track, Playlist and Album it should check that exactly the matching call receives the id unchanged, and that addTo returns the same object the fake returned. A further case should create the service through Retrofit against a local mock server and call addTo on each kind, checking path and form field, because that also confirms that the nested types do not disturb the proxy.

@@ -2,7 +2,8 @@
  * Declares the user's library calls: reading recently played items, collections, playlists and
  * activity, and adding to or deleting from recently played. Reads use GET with query parameters.
  * The writes are form-encoded POSTs whose @Field values travel in the request body. deleteActivity
- * uses DELETE with a query parameter.
+ * uses DELETE with a query parameter. RecentlyPlayedItem puts one type over the three calls that
+ * add to recently played, for callers that handle tracks, playlists and albums alike.
  */
 package com.aldenor.android.net.mymusic
 
@@ -51,14 +52,24 @@
     @GET("/anote/v1/me/playlist")
     fun getAllPlaylist(): q<com.aldenor.android.net.playlist.PlaylistListResponse>
 
+    /**
+     * Answers with AddToRecentResponse, while the playlist and album calls below answer with
+     * BaseResponse. RecentlyPlayedItem.Track wraps this call.
+     */
     @FormUrlEncoded
     @POST("/anote/v1/me/recently-played")
     fun addTrackToRecentlyPlayed(@Field("track_id") trackId: String): q<AddToRecentResponse>
 
+    /**
+     * RecentlyPlayedItem.Playlist wraps this call.
+     */
     @FormUrlEncoded
     @POST("/anote/v1/me/recently-played/playlist")
     fun addPlaylistToRecentlyPlayed(@Field("playlist_id") playlistId: String): q<BaseResponse>
 
+    /**
+     * RecentlyPlayedItem.Album wraps this call.
+     */
     @FormUrlEncoded
     @POST("/anote/v1/me/recently-played/album")
     fun addAlbumToRecentlyPlayed(@Field("album_id") albumId: String): q<BaseResponse>
@@ -79,5 +90,37 @@
     @DELETE("/anote/v1/me/activity")
     fun deleteActivity(@Query("activity_id") activityId: String): q<DeleteActivityResponse>
 
+    /**
+     * A played track, playlist or album that can be added to recently played. Each kind holds its
+     * own id and picks the add call that takes it, so callers need not branch on the kind.
+     *
+     * R is the response of that add call, which is not the same for every kind.
+     *
+     * addTo sits here and not on AccountApi, because the Retrofit proxy could take a method with a
+     * body on the service interface for a request without an HTTP annotation.
+     */
+    sealed class RecentlyPlayedItem<R : Any> {
+
+        /**
+         * Calls the matching add call on api and returns its result unchanged.
+         */
+        abstract fun addTo(api: AccountApi): q<R>
+
+        data class Track(val trackId: String) : RecentlyPlayedItem<AddToRecentResponse>() {
+            override fun addTo(api: AccountApi): q<AddToRecentResponse> =
+                api.addTrackToRecentlyPlayed(trackId)
+        }
+
+        data class Playlist(val playlistId: String) : RecentlyPlayedItem<BaseResponse>() {
+            override fun addTo(api: AccountApi): q<BaseResponse> =
+                api.addPlaylistToRecentlyPlayed(playlistId)
+        }
+
+        data class Album(val albumId: String) : RecentlyPlayedItem<BaseResponse>() {
+            override fun addTo(api: AccountApi): q<BaseResponse> =
+                api.addAlbumToRecentlyPlayed(albumId)
+        }
+    }
+
     companion object AccountApiCompanion
 }
